The document search on the passenger or pedestrian form passes whatever the number field holds straight to the citizen lookup. A number typed or pasted with a leading or trailing space or a line break is searched with that whitespace attached, so it will probably not match. An empty or whitespace-only field still fires a lookup, and a field with no text at all is searched as the literal word "null". The search should only run for a real number, with surrounding whitespace removed. When nothing usable has been typed, the user should be taken back to the field instead.

For kind 0, the listener takes the fragment's person view model and reads `edtDocumentNumber` from the binding. It turns the field's text into a string with `String.valueOf` and hands that to `searchNationalCitizen`. Its own comments describe the two flaws. `String.valueOf` on a null `Editable` gives the four-character string "null", which then becomes the search term. And the number goes to the search "as it is", so any whitespace around it is kept. An empty field is not a special case either. Pressing the consult action with nothing typed still starts a lookup with an empty string.

This matters more than a cosmetic glitch. A document number pasted from a message or another app often carries a trailing space or newline, and the lookup behind `searchNationalCitizen` is probably an exact match on the number. A lookup for "" or "null" can only fail or return nothing, and it probably still costs a request and shows the user a failure they did not cause. The listener is the last place that sees the raw field before the search, so this is where the input should be made sound.

I will read the field through a small private static helper. It returns null when the `Editable` is null or when its trimmed content is empty, and otherwise returns the trimmed string. `String.trim` drops leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks from pasting. Inner characters stay as typed. I deliberately do not strip dots or validate length or digits. The existing comment says no format check happens here, and I do not know what formats the search accepts, so tightening that is a separate decision.

In `onClick`, the view model check stays first, so a missing view model still throws as before. Next comes the new branch: if the helper returned null, the listener calls `requestFocus()` on the document number field and returns without searching. Only after that does `Intrinsics.checkNotNullParameter(documentNumber, "dni")` run, followed by the search call. That parameter check cannot fail, but I keep it in its place to preserve the existing flow. The comment that claimed both checks throw when the text is null was already false, since `String.valueOf` never returns null, so it changes to say only the view model check can throw. The comment about the number going to the search "as it is" changes to say the trimmed number goes through. The class header comment also describes kind 0, so it gains a sentence on trimming and on the empty-field behaviour.

I considered showing an error on the field with `setError`. That needs a message text, and the form's strings probably live in resources I have no key for. Moving the focus to the field is a clear enough hint and uses nothing beyond the `View` API. I also considered treating an empty field as a no-op without focusing. But then the button would seem dead, which is worse feedback than the cursor landing in the field that needs input.

Examples under the present lines: a field holding "  12345678 " searches for "  12345678 " with the spaces, and an empty field searches for "". A field whose text is null searches for "null". Under the new lines, the first case searches for "12345678". The empty field and the null-text field both start no search and focus `edtDocumentNumber`. So does a field holding only "   ".

Kinds 1 and 2 and the final `throw null` are untouched. So is the constructor, and the three call sites in the fragment keep passing 0, 1 and 2 with the fragment as before. The only behaviour a caller would notice is in kind 0: surrounding whitespace no longer reaches `searchNationalCitizen`, and blank or missing input starts no search at all.

A test should pin down three things. A padded number reaches the search trimmed. An empty, whitespace-only or null text triggers no call to the search and leaves the focus on the document field. A null person view model still throws before anything else, even when the field is blank.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the passenger or pedestrian form. Kind 0 looks up a citizen by the typed
- * document number through the person view model, kind 1 opens a date picker for the birth date,
- * and kind 2 navigates up. The picked date is handled by a BirthDateListener bound to the same
- * fragment.
+ * document number through the person view model, after trimming surrounding whitespace; a field
+ * with no number in it starts no search and only moves the focus to that field. Kind 1 opens a
+ * date picker for the birth date, and kind 2 navigates up. The picked date is handled by a
+ * BirthDateListener bound to the same fragment.
  */
 package unnamed;
 
@@ -42,14 +43,20 @@
             PersonViewModel personViewModel = pedestrianFragment.getPersonViewModel();
             AppCompatEditText documentNumberField = ((AccidentNewPassengerPedestrianFragment) this.fragment).getBinding().edtDocumentNumber;
             Intrinsics.checkNotNullExpressionValue(documentNumberField, "binding.edtDocumentNumber");
-            // String.valueOf turns a null text into the string "null" rather than failing, so the
-            // search always receives a string.
-            String documentNumber = String.valueOf(documentNumberField.getText());
-            // Both checks throw before the search starts if the view model or the text is null.
+            // A null text no longer becomes the string "null", and surrounding whitespace is
+            // dropped; documentNumber is null when nothing usable was typed.
+            String documentNumber = readDocumentNumber(documentNumberField);
+            // The view model check still throws before the search starts if it is null.
             Objects.requireNonNull(personViewModel);
+            // Nothing was typed, or only whitespace: start no search and send the user back to
+            // the field instead.
+            if (documentNumber == null) {
+                documentNumberField.requestFocus();
+                return;
+            }
             Intrinsics.checkNotNullParameter(documentNumber, "dni");
-            // The typed number goes to searchNationalCitizen as it is, with no length
-            // or format check here.
+            // The trimmed number goes to searchNationalCitizen with no length or format check
+            // here.
             SearchNationalCitizenContinuationKt.searchNationalCitizen(personViewModel, documentNumber);
         } else if (i == 1) {
             AccidentNewPassengerPedestrianFragment pedestrianFragment = (AccidentNewPassengerPedestrianFragment) this.fragment;
@@ -70,4 +77,16 @@
             throw null;
         }
     }
+
+    // Reads the document number field as the search expects it: leading and trailing whitespace,
+    // such as a stray space or line break from pasting, is removed and inner characters are kept
+    // as typed. Returns null when the field has no text or holds only whitespace.
+    private static String readDocumentNumber(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
